On the education-period step, the start and graduation wheels are always tied four years apart: picking either year overwrites the other. Someone with a three-year college course or a two-year master's cannot enter the real period, because correcting one wheel moves the other.

Let the user choose a programme length from one to eight years above the wheels. Choosing one keeps the start year and moves the graduation year, and later wheel picks keep that length. The length of the period currently entered should be highlighted. A period that already has an offered length keeps it; otherwise four years stays the default.

Both wheels on this step write both years. The start wheel sets `eduEndYear` to `year + 4`, and the end wheel sets `eduStartYear` to `year - 4`, limited to the range from `currentYear - 50` to `currentYear`. The link is handy for a four-year degree, because one pick fills in the whole period. For any other length it works against the user, because the second pick undoes the first.

Take a three-year course from 2018 to 2021, with 2025 as the current year. Picking 2018 on the start wheel gives 2018 and 2022. Moving the end wheel to 2021 then gives 2017 and 2021. Going back to 2018 on the start wheel restores 2022. No sequence of picks reaches 2018 and 2021, apart from the few spans that the limit on the start year happens to produce.

The simplest fix would be to drop the link and let each wheel write only its own year. I don't want that, because the user would lose the automatic fill and could also end up with a graduation year before the start year. The link itself is useful, and only its fixed distance is wrong. So I make the distance a choice and keep four as the fallback.

I offer lengths from one to eight years. The end wheel is described as listing the eight years after the start year, so these options cover the same spans, and a chosen length always lands on a year in that list. A shorter set such as three, four and five would leave some courses impossible to enter, which is the very problem I am solving. Eight options in one row would be cramped on a phone, so `EduProgramYearsSelector` splits them into two rows of four.

Tapping a length needs an anchor, and I use the start year. The tap writes `eduEndYear` as `it.eduStartYear + years` and leaves the start year alone. With 2018 and 2022 entered, tapping three gives 2018 and 2021. Picking 2019 on the start wheel afterwards gives 2022, and picking 2024 on the end wheel gives a start year of 2021. Because the start year doesn't move, a tap cannot push it outside the start wheel's range.

The chosen length lives in `programYears`, a remembered state in the composable, and not in the UI state. I considered deriving it purely from the two stored years, which would need no extra variable. The limit on the start year makes that fragile. With 2025 as the current year and a four-year length, picking 2031 asks for 2027 and gets 2025, so the stored span becomes six. A derived length would then apply six to the next pick, although the user never asked for it.

With the remembered value, the next pick after that case still uses four: choosing 2028 on the end wheel gives 2024, as it does today. The highlight is a separate matter. I base it on `state.eduEndYear - state.eduStartYear`, so in the limited case the selector marks six years, which is what the form actually holds. If the span is outside one to eight, no option is marked. That is more honest than highlighting a length that contradicts the two years shown below it.

`programYears` takes its first value from the stored years when their difference is one of the options, and falls back to `EduDefaultProgramYears` otherwise. A user who returns to this step with 2018 and 2021 entered keeps three years on the next wheel pick, where today that pick would go back to four. This is a visible difference, and it is intended. A stored span of zero or twelve years still behaves as it does now. The value is read only when the step enters composition, so if stored years arrive later, the length stays at four until the user taps an option or re-enters the step.

The wheel callbacks read `programYears` through the delegated state, so they see the current length when they run, even if a wheel holds on to an older lambda. If `WorkRegisterWheelColumn` also reports a selection when it is moved by new state, the settled value is harmless: after a tap on three with 2018, an end pick of 2021 computes 2018 again. Whether it reports intermediate years while it scrolls still has to be checked on a device, although the existing link between the wheels probably raises the same question already.

The selector gets its own animated block between the hint and the wheels, so it takes index 4 and the wheels move to index 5. The count passed to `rememberRegisterStepAnimation` has to become 6, because the comment there ties it to the number of block indexes. Leaving it at 5 would probably leave the wheels without an animation slot. Several comments state the four-year distance as a fact, including the file header, so they need to change as well.

For the look I stay with the colours and sizes this step already uses: `AppColor.textMain` for the marked option and `AppColor.placeholder` for the rest, with bold text on the marked one. Each option uses `selectable` with the radio button role instead of a plain click handler, so a screen reader can announce which length is marked. The year suffix is written with the same escape as on the wheels.

Tests should start from 2018 and 2022, tap three, and expect 2018 and 2021, then pick 2019 as the start year and expect 2022. Another case should pick an end year of 2031 with 2025 as the current year and a four-year length. It should expect a start year of 2025 with six years marked, and then 2024 after picking 2028. Two more should open the step with a three-year span and a twelve-year span and check that the next start pick adds three and four years respectively.

@@ -2,8 +2,9 @@
  * Shows the education-period step, where the user picks a start year and a graduation year on two
  * wheels. The start wheel lists the current year back through the previous 50 years. The end wheel
  * lists the eight years after the start year, plus the current end year if it falls outside them.
- * Each wheel writes both years through vm.update so they stay four years apart, and this change
- * recomputes the end list. The entry animation reads vm.skipEntryAnimation and clears it once.
+ * A selector above the wheels sets the programme length, four years by default. Each wheel writes
+ * both years through vm.update so they stay that many years apart, and this change recomputes the
+ * end list. The entry animation reads vm.skipEntryAnimation and clears it once.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -25,12 +26,58 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
 import com.solnevan.talent.core.util.CompatDate
 
 private val ResumeRegisterStep3004_EducationTimeScreen = @Composable { RegisterStepProgressHeader(1) }
 
 private val ResumeRegisterStep3004_EducationTimeScreen_1 = @Composable { Text(text = "你的就读时间段是", modifier = Modifier.padding(top = 20.dp), color = AppColor.textMain, fontSize = AppTypography.size24, fontWeight = AppTypography.weightBold, lineHeight = 30.sp) }
+
+// Programme lengths in years. They cover the eight years after the start year on the end wheel.
+private val EduProgramYearOptions = (1..8).toList()
+
+// Used when the years already entered do not span one of the lengths above.
+private const val EduDefaultProgramYears = 4
+
+// Shows the programme lengths four to a row. The option equal to currentSpan is highlighted; a span
+// outside the options highlights none.
+@Composable
+private fun EduProgramYearsSelector(currentSpan: Int, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 20.dp)) {
+        Text(text = "学制", color = AppColor.textMain, fontSize = AppTypography.size14)
+        EduProgramYearOptions.chunked(4).forEach { rowOptions ->
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowOptions.forEach { years ->
+                    val selected = years == currentSpan
+                    val color = if (selected) AppColor.textMain else AppColor.placeholder
+                    Text(
+                        text = "${years}\u5E74",
+                        modifier = Modifier
+                            .weight(1f)
+                            .border(1.dp, color, RoundedCornerShape(8.dp))
+                            .selectable(selected = selected, role = Role.RadioButton) { onSelect(years) }
+                            .padding(vertical = 8.dp),
+                        color = color,
+                        fontSize = AppTypography.size14,
+                        fontWeight = if (selected) AppTypography.weightBold else null,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun EduTimeStep(state: RegisterUiState, vm: ResumeRegisterViewModel) {
@@ -45,8 +92,14 @@
         // in-range end year just yields 2026 down to 2019.
         if (state.eduEndYear in base) base.reversed() else (base + state.eduEndYear).distinct().sortedDescending()
     }
-    // The 5 equals the number of RegisterAnimatedBlock indexes used below, 0 through 4.
-    val animationState = rememberRegisterStepAnimation(5, vm.skipEntryAnimation)
+    // The distance the wheels keep between both years. It is remembered apart from the years because
+    // the clamp on the start year can stretch or shrink the actual span.
+    var programYears by remember {
+        val span = state.eduEndYear - state.eduStartYear
+        mutableStateOf(if (span in EduProgramYearOptions) span else EduDefaultProgramYears)
+    }
+    // The 6 equals the number of RegisterAnimatedBlock indexes used below, 0 through 5.
+    val animationState = rememberRegisterStepAnimation(6, vm.skipEntryAnimation)
     // Runs once on first composition, clearing the flag after this step has read it.
     LaunchedEffect(Unit) { vm.skipEntryAnimation = false }
     Column(
@@ -87,8 +140,18 @@
                 RegisterHintText("在选择您就读时间段前，请先选择学校")
             }
             RegisterAnimatedBlock(animationState, 4) {
+                // Picking a length keeps the start year and moves the end year.
+                EduProgramYearsSelector(
+                    currentSpan = state.eduEndYear - state.eduStartYear,
+                    onSelect = { years ->
+                        programYears = years
+                        vm.update { it.copy(eduEndYear = it.eduStartYear + years) }
+                    }
+                )
+            }
+            RegisterAnimatedBlock(animationState, 5) {
                 Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                    // Picking a start year moves the end year four years later, and vice versa.
+                    // Picking a start year moves the end year programYears later, and vice versa.
                     WorkRegisterWheelColumn(
                         selected = state.eduStartYear,
                         values = (currentYear - 50..currentYear).toList().reversed(),
@@ -97,13 +160,13 @@
                         onSelect = { year ->
                             vm.update { it.copy(
                                 eduStartYear = year,
-                                eduEndYear = year + 4
+                                eduEndYear = year + programYears
                             ) }
                         }
                     )
-                    // Picking an end year sets the start year four years earlier, clamped to the
-                    // start wheel's range. With current year 2025, end 2022 gives start 2018. End
-                    // 2031 gives 2027, which is clamped to 2025.
+                    // Picking an end year sets the start year programYears earlier, clamped to the
+                    // start wheel's range. With current year 2025 and a length of four, end 2022
+                    // gives start 2018. End 2031 gives 2027, which is clamped to 2025.
                     WorkRegisterWheelColumn(
                         selected = state.eduEndYear,
                         values = graduationYears,
@@ -112,7 +175,7 @@
                         onSelect = { year ->
                             vm.update { it.copy(
                                 eduEndYear = year,
-                                eduStartYear = (year - 4).coerceIn(currentYear - 50, currentYear)
+                                eduStartYear = (year - programYears).coerceIn(currentYear - 50, currentYear)
                             ) }
                         }
                     )
